When a password change or reset request goes wrong, the screen says nothing. If the server answers with an HTTP status other than 200, or the call itself fails, the progress bar disappears, the submit button returns, and the user cannot tell whether the new password is in force. Both the change flow and the reset flow should end such a request with a short message that says which operation was not confirmed and gives the broad reason, including the status code when there is one. Handling of HTTP 200 replies should stay as it is.

The problem sits in the two Retrofit callbacks, one for the change flow and one for the reset flow. Each has an outer else branch for any HTTP code other than 200, and that branch calls only afterLoad(). Each also has an onFailure that calls t.printStackTrace() and then afterLoad(). The comments beside them admit it: the button comes back without a message, and the stack trace goes to a log the user never reads.

That silence matters more here than on most screens, because the request changes a credential. Someone who taps submit and sees the button return can reasonably think that nothing was sent, or that the new password is already active. The connectivity check before sending does not close the gap. The device can be online while the server answers with an error, or the connection can drop after the check has passed.

Take a change request that gets status 500. Under the present lines the code check fails, the else branch runs afterLoad(), and no text appears. I want the same input to restore the button and show "Password change not confirmed: server returned code 500. Please try again." Now take a reset request that times out. Today onFailure prints the trace and restores the button, and that is all. It should also show "Password reset not confirmed: no usable reply from server. Please try again."

The wording needs care. The obvious text would be that the password was not changed, but the screen does not know that. With a timeout, the server may have stored the new password and only its reply was lost. A code such as 201 also lands in the non-200 branch, although it normally means success. "Not confirmed" is true in all of these cases, and it still tells the user that the attempt did not finish normally. If the password did in fact change, a second try with the old one will probably be refused by the server with its own message.

I considered telling a lost connection apart from an unreadable reply by checking whether the Throwable is an IOException. That test is not reliable, because a JSON parser can report malformed input as an IOException subclass as well. A user could then be told to check the network when the server had actually sent an error page. One neutral reason, "no usable reply from server", covers both cases correctly, and the printed stack trace still holds the detail for a developer. For HTTP errors I do include the code, since that number is known exactly and helps if the user asks for support.

Both flows need identical behaviour, so I prefer small shared methods over copying message strings into four places. onHttpError takes the code and onRequestFailed takes the Throwable. Each restores the button and hands its reason to showNotConfirmed, which builds the sentence. That last method reads isForChangePwd to choose between "Password change" and "Password reset", so neither callback has to pass its mode along. Merging the two whole callbacks would also remove repetition, but it would touch the HTTP 200 handling, which this problem does not require.

The order inside the new methods follows what is there now. The trace is printed first in the failure path, then afterLoad() runs, and only then does the toast appear. The button therefore returns whatever happens to the message. The text goes through dialogUtil.showToast, the call that the 200 branch already uses for the server's message, so success and failure feedback look alike.

I am leaving one neighbouring weakness alone. On HTTP 200 the code dereferences imei and message with !!, so a missing body or field throws. That is a separate question about what the server guarantees, and its answer affects the session check too. The comment in the change flow should go on saying this, but its statement that other codes give no message becomes false and has to be rewritten. The comments above both onFailure methods need the same correction, and the summary at the top of the file should mention the failure outcome.

Callers are not affected. ForgotPwdActivity and ProfileActivity both start this screen with an Intent, and neither the extras nor the requests change. The only difference anyone can notice is the new toast after an unsuccessful request.

A test should drive both modes with a stubbed server. Status 404 and status 500 should each give a toast that contains that number and the right operation name, with the submit button visible again. A dropped connection and a malformed body should both give the "no usable reply" text. A 200 reply with status false should still show only the server's own message, which confirms that the new text stays out of that path.

@@ -5,6 +5,8 @@
  * first runs local validation, then checks connectivity, then sends an asynchronous Retrofit
  * request. While the request is pending, a progress bar replaces the submit button. On a
  * successful status the server message is shown and the company-code entry screen is started.
+ * If the server answers with any code other than HTTP 200, or the call itself fails, a toast says
+ * that the operation was not confirmed.
  */
 package com.solbevo.idpaytek
 
@@ -161,6 +163,35 @@
         startActivity(Intent(this, CompCodeEnterActivity::class.java))
     }
 
+    /**
+     * Ends a request that was answered with an HTTP code other than 200. The code is part of the
+     * text, because it is what tells one such answer from another.
+     */
+    private fun onHttpError(code: Int) {
+        afterLoad()
+        showNotConfirmed("server returned code $code")
+    }
+
+    /**
+     * Ends a request that produced no response to inspect: no connection, a timeout, or a reply
+     * that could not be converted. The text does not say which, because a malformed reply can
+     * surface as an IOException, just like a lost connection.
+     */
+    private fun onRequestFailed(t: Throwable) {
+        t.printStackTrace()
+        afterLoad()
+        showNotConfirmed("no usable reply from server")
+    }
+
+    /**
+     * The wording is "not confirmed" rather than "failed": after a timeout, for example, the
+     * server may already have stored the new password, and this screen cannot know.
+     */
+    private fun showNotConfirmed(reason: String) {
+        val action = if (isForChangePwd) "Password change" else "Password reset"
+        dialogUtil.showToast("$action not confirmed: $reason. Please try again.")
+    }
+
     private fun changePwdApi(tempPwd: String, newPwd: String) {
         onLoad()
 
@@ -184,8 +215,9 @@
             .enqueue(object : Callback<CommonApiResponse> {
                 override fun onResponse(call: Call<CommonApiResponse>, response: Response<CommonApiResponse>) {
 
-                    // Only HTTP 200 is inspected. Any other code just restores the button without
-                    // a message. On 200 both branches dereference imei and message with !!, so a
+                    // Only HTTP 200 is inspected. Any other code restores the button and shows a
+                    // toast with that code. On 200 both branches dereference imei and message with
+                    // !!, so a
                     // missing body or field throws.
                     if (response.code() == 200) {
                         if (response.body()?.status == true) {
@@ -201,15 +233,14 @@
                             dialogUtil.showToast(response.body()!!.message!!)
                         }
                     } else {
-                        afterLoad()
-                    }
-                }
-
-                // Network or conversion errors are only logged; the user sees the button return
-                // with no message.
+                        onHttpError(response.code())
+                    }
+                }
+
+                // Network or conversion errors are logged, and the user sees the button return
+                // together with a toast.
                 override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    afterLoad()
+                    onRequestFailed(t)
                 }
             })
     }
@@ -250,14 +281,13 @@
                             dialogUtil.showToast(response.body()!!.message!!)
                         }
                     } else {
-                        afterLoad()
-                    }
-                }
-
-                // As in the change flow, a failure restores the button silently after logging.
+                        onHttpError(response.code())
+                    }
+                }
+
+                // As in the change flow, a failure is logged, restores the button and shows a toast.
                 override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    afterLoad()
+                    onRequestFailed(t)
                 }
             })
     }
